When a rewarded video is verified, the app gets a reward item whose custom data is always empty. The step rewards, extra rewards and played-before-skip duration that the SDK reports are all discarded, so an app cannot tell a plain view from one that reached further reward steps. The custom data should describe the showing up to the moment of verification, under the keys videoCompleted, skipPlayDuration, rewardSteps and extraRewards. Each showing must start clean, and the number of reward callbacks, the verified flag, the amount and the name must stay as they are.

The reward verification is the one callback here that carries a reward item to the app, and today the custom data in that item is hollow. getCustomData returns a fresh HashMap on every call and nothing is ever put in it. Meanwhile onRewardStepVerify and onExtraRewardVerify have empty bodies, and onVideoSkipToEnd receives a playDuration that its own comment says is not passed on. The information arrives and is dropped in the same listener that later builds the reward item.

The cause is that nothing connects these callbacks to each other. Each one either maps straight to a mediation call or does nothing, and no state survives from one to the next. A step callback has no mediation counterpart among the calls used here, so it has nowhere to go at the moment it fires. What is missing is a small record of the showing that the later verification can read.

The tempting shortcut is to call callRewardVideoRewardVerify from onRewardStepVerify and onExtraRewardVerify as well. I reject that. The item always answers true from rewardVerify, and an app probably grants its reward whenever such a callback arrives, so a video with two steps could pay out three times. The number of reward callbacks has to stay one per onRewardVerify, with the extra detail travelling inside it.

So I keep a ViewingRecord in the loader. The callbacks write to it, and onRewardVerify turns it into the custom data. The existing mediation calls stay where they are: the end of the video still triggers callRewardVideoComplete and a skip still triggers callRewardVideoSkippedVideo, each just after the record is updated. Updating first matters a little, because anything the mediation side does in response then finds the record already current.

For the keys I want names that an app can read without knowing this class, since the app sees only a map. videoCompleted is always present and is a Boolean. The other three appear only when the SDK reported something: skipPlayDuration as a Long, rewardSteps and extraRewards as text. Absence then means that nothing was reported, which a zero duration or an empty string would blur.

The step callback hands over two ints named i and i1, and I do not want to attach a meaning to them in this adapter. I pass both on as they come, joined as first:second, with several steps separated by commas in arrival order. Storing only the latest pair would be smaller, but it would lose the path through the steps. A list of pairs would be richer, but plain text is the safer choice for a value that the mediation layer may copy or repackage on its way to the app; how it does that still has to be checked.

Take a showing where the SDK reports step 1, 0, then step 2, 1, then verifies before the video ends. Under the present lines the custom data is an empty map. Under the new ones it holds videoCompleted as false and rewardSteps as "1:0,2:1", with no skipPlayDuration and no extraRewards. The app still receives one verification, with the same amount and name as before.

Take a second showing where onVideoSkipToEnd arrives with 12000 and the reward is verified afterwards. Today the 12000 disappears and the map is again empty. With the record in place the map holds videoCompleted as false and skipPlayDuration as 12000. I pass the number through without converting it, because nothing in these lines states its unit and a wrong guess would be worse than a raw value.

videoCompleted needs an honest definition. It says whether the end of the video had been reported by the time of verification, not whether the user eventually watched to the end. If the SDK verifies first and reports the end a second later, the value is false. The comment on the key says so, since an app that treated false as proof of an abandoned video would be wrong.

That leads to the choice between a snapshot and a live view. I copy the record once, at the top of onRewardVerify, and getCustomData returns a new map made from that copy. A live view could pick up a later step if someone reads the item late, but two reads of one verified reward could then disagree. The cost is that anything reported after the verification is not delivered. Should the SDK verify again on the same showing, the second item takes its own copy and includes what came in between.

Returning a new map on each call also keeps a property that the present code has: a caller can change the map it gets without affecting the next read. Handing out the snapshot itself would have quietly given that up, so the extra copy is worth its tiny price.

The record must not leak between showings. The listener belongs to the loaded ad, so if the same ad were shown twice, steps from the first showing would turn up in the second reward. I clear the record immediately before showRewardVideoAd. Clearing it in onVideoPlayStart looks natural too, but I cannot rule out that this callback fires again within one showing, for instance around an extra play, and that would wipe steps already earned.

I make the methods of ViewingRecord synchronized. The clearing happens where playback is started and the writes happen in SDK callbacks, and I would rather not depend on both being on one thread. Contention is irrelevant at a handful of calls per video, and the lock guarantees that the copy taken at verification is never made halfway through a write.

Two comments become false and need to change: the one saying that the played duration is not passed on, and the one saying that no custom data is passed on. The description at the top of the file should also mention the record. A test should pin down the two examples above, an untouched showing giving only videoCompleted as false, a video whose end precedes the verification giving true, two extra rewards 0 and 2 giving "0,2", a second showing that starts without the first one's steps, and above all that step and extra callbacks alone never trigger a reward verification.

@@ -4,13 +4,15 @@
  * queues loadAd in the background. loadAd records orientation and muted, tags the request with the
  * slot's user id, and on success wires each SDK playback event to the matching mediation callback
  * before reporting success. rewardVideoAd, orientation and muted are written during load and read
- * by playAd, so showAd must follow a successful load. A lost bid passes the loaded ad to the
- * helper.
+ * by playAd, so showAd must follow a successful load. What the SDK reports during a showing (end,
+ * skip, reward steps, extra rewards) is kept in viewingRecord and handed over as the custom data
+ * of the reward verification. A lost bid passes the loaded ad to the helper.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,26 @@
  */
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
+    /**
+     * Custom data key, always present. Boolean: whether the end of the video had been reported by
+     * the time the reward was verified. It can be false for a video that ends afterwards.
+     */
+    public static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+    /**
+     * Custom data key, present only after a skip. Long: the played duration as the SDK gave it.
+     */
+    public static final String KEY_SKIP_PLAY_DURATION = "skipPlayDuration";
+    /**
+     * Custom data key, present only if a reward step was reported. String: the two codes of each
+     * step joined by a colon, steps separated by commas in order of arrival, such as "1:0,2:1".
+     */
+    public static final String KEY_REWARD_STEPS = "rewardSteps";
+    /**
+     * Custom data key, present only if an extra reward was reported. String: the codes separated
+     * by commas in order of arrival, such as "0,2".
+     */
+    public static final String KEY_EXTRA_REWARDS = "extraRewards";
+
     private KsRewardVideoAd rewardVideoAd;
 
     private KsBiddingHelper helper;
@@ -49,6 +72,11 @@
      * Stays false when the slot or its mediation slot is null, which leaves sound enabled.
      */
     private boolean muted;
+    /**
+     * Filled by the playback callbacks, read when the reward is verified and cleared by playAd
+     * before each showing.
+     */
+    private final ViewingRecord viewingRecord = new ViewingRecord();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -111,6 +139,7 @@
                         //广告播放结束时调用
                         @Override
                         public void onVideoPlayEnd() {
+                            viewingRecord.markCompleted();
                             callRewardVideoComplete();
                         }
 
@@ -132,7 +161,9 @@
                         //视频播放跳过时调用，并返回跳过播放时长信息
                         @Override
                         public void onVideoSkipToEnd(long playDuration) {
-                            // The played duration is not passed on.
+                            // The skip callback takes no duration, so it is kept for the custom
+                            // data of the reward.
+                            viewingRecord.markSkipped(playDuration);
                             callRewardVideoSkippedVideo();
                         }
 
@@ -146,7 +177,9 @@
                         @Override
                         public void onRewardVerify() {
                             // Verification is always reported as passed. The amount and name come
-                            // from the slot, or are 0 and null when the slot is null.
+                            // from the slot, or are 0 and null when the slot is null. The custom
+                            // data is fixed here, so later callbacks do not alter this reward.
+                            final Map<String, Object> customData = viewingRecord.toCustomData();
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -165,8 +198,8 @@
 
                                 @Override
                                 public Map<String, Object> getCustomData() {
-                                    // Always a new empty map, so no custom data is passed on.
-                                    return new HashMap<>();
+                                    // A new map each time, so a caller may change what it gets.
+                                    return new HashMap<>(customData);
                                 }
                             });
                         }
@@ -174,11 +207,16 @@
                         //视频激励阶梯验证
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
+                            // Only recorded. Reporting a verification here as well would announce
+                            // the same reward more than once.
+                            viewingRecord.addStep(i, i1);
                         }
 
                         //激励视频达成多次播放回调
                         @Override
                         public void onExtraRewardVerify(int i) {
+                            // Only recorded, for the same reason as a step.
+                            viewingRecord.addExtraReward(i);
                         }
                     });
                     // A negative eCPM such as -1 is reported as 0, whatever the bidding type.
@@ -232,7 +270,69 @@
                     .showLandscape(orientation == 2)
                     .videoSoundEnable(!muted)
                     .build();
+            // Nothing from an earlier showing of the same ad may reach the next reward.
+            viewingRecord.reset();
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
+
+    /**
+     * 记录一次播放过程中的回调信息，激励验证时作为自定义数据返回
+     * The methods are synchronized so that it does not matter which thread a callback arrives on.
+     */
+    private static class ViewingRecord {
+
+        private final List<String> steps = new ArrayList<>();
+
+        private final List<String> extraRewards = new ArrayList<>();
+
+        private boolean completed;
+        /**
+         * Null until a skip is reported, which keeps a skip at 0 apart from no skip.
+         */
+        private Long skipPlayDuration;
+
+        synchronized void reset() {
+            steps.clear();
+            extraRewards.clear();
+            completed = false;
+            skipPlayDuration = null;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        synchronized void markSkipped(long playDuration) {
+            skipPlayDuration = playDuration;
+        }
+
+        synchronized void addStep(int first, int second) {
+            // Both codes are kept as the SDK gave them.
+            steps.add(first + ":" + second);
+        }
+
+        synchronized void addExtraReward(int code) {
+            extraRewards.add(String.valueOf(code));
+        }
+
+        /**
+         * Copies the current state into a new map. Apart from the completed flag, a key is left
+         * out when the SDK reported nothing for it.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_VIDEO_COMPLETED, completed);
+            if (skipPlayDuration != null) {
+                data.put(KEY_SKIP_PLAY_DURATION, skipPlayDuration);
+            }
+            if (!steps.isEmpty()) {
+                data.put(KEY_REWARD_STEPS, TextUtils.join(",", steps));
+            }
+            if (!extraRewards.isEmpty()) {
+                data.put(KEY_EXTRA_REWARDS, TextUtils.join(",", extraRewards));
+            }
+            return data;
+        }
+    }
 }
